When the startup task or the database read throws on its worker thread, the harmful-app tests do not notice. They carry on and stop later on an unrelated assertion or a null list, with the real exception only in the thread's output. A crash on the worker should fail the test at that point, saying which step broke and keeping the original exception as the cause.

Both helpers have the same blind spot. runTask starts a plain Thread around the task and joins it, and join returns normally whether the body finished or died. The comment there admits it: an exception goes to the uncaught handler rather than failing the test directly. storedRows does the same with db.harmfulAppDao().getAll(), and because the result travels through a one-element array, a read that throws leaves the slot as it was created, so the helper returns null.

Take a task that lets an IllegalStateException escape. Under the present lines the thread dies, runTask returns as if all were well, and the test goes on to whatever it checks next, which probably fails with a bare assertion about a lookup. With the new lines runTask itself throws an AssertionError reading "startup task failed on the worker thread", with the IllegalStateException as its cause. Likewise, if getAll() throws, storedRows currently hands back null and the caller most likely trips over a NullPointerException when it asks for the size. Afterwards it stops with "reading stored rows failed on the worker thread" and the database's own exception underneath.

I want one helper for both, since the fault is the same. A FutureTask fits well: it runs on a fresh Thread exactly as now, it carries a return value, and get() rethrows what the body threw inside an ExecutionException. That also makes the array trick unnecessary. Installing an uncaught exception handler on each thread would work too, but it needs another holder for the Throwable and a check after join, which is more of the same hand-carrying. An executor would add a pool to shut down for no gain. I unwrap the ExecutionException so the cause shown is the real one, and use AssertionError so the result reads as a test failure with a message naming the step.

A few details matter. FutureTask captures any Throwable, so an Error on the worker surfaces as well. get() waits for the body to complete and makes its writes visible to the test thread, so assertions still run only after the work is done. The thread itself may take a moment longer to end, which nothing here should depend on. An interrupt while waiting still comes out as InterruptedException. runTask has to declare Exception instead of InterruptedException, because the shared helper does, so every test that calls it must declare that too. The work still stays off the main thread, which Room requires.

One consequence needs checking: a test that makes the provider fail on purpose now also demands that the task absorb that failure. That is probably how the fetcher behaves, since a startup task should survive a busy provider, and if it does not, the test ought to say so. Work that the fetcher launches on other threads by itself remains outside this helper's reach; only what escapes the task's own run is caught. I see no need for a separate test of the helper, as its whole effect is on how the existing ones fail.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * Startup task HarmfulAppFetcherTask: the harmful-app list that ADEP publishes at
@@ -120,22 +124,27 @@
     }
 
     /** The startup scheduler runs this task on a background thread; Room refuses the main one. */
-    private void runTask() throws InterruptedException {
-        // join() makes the task finish before any assertion. An exception inside the thread goes
-        // to its uncaught handler rather than failing the test directly.
-        final Thread thread = new Thread(task);
-        thread.start();
-        thread.join();
+    private void runTask() throws Exception {
+        callOnWorker("startup task", Executors.callable(task));
+    }
+
+    /**
+     * Runs the work on a new thread and waits for its result. Anything the work throws fails the
+     * calling test, with the name of the step in the message and the original exception as cause.
+     */
+    private static <T> T callOnWorker(String step, Callable<T> work) throws Exception {
+        final FutureTask<T> result = new FutureTask<>(work);
+        new Thread(result).start();
+        try {
+            // get() makes the work finish before any assertion.
+            return result.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(step + " failed on the worker thread", e.getCause());
+        }
     }
 
     private List<HarmfulAppEntity> storedRows() throws Exception {
-        // A one-element array carries the result out of the lambda, which may capture only
-        // effectively final locals.
-        final List<HarmfulAppEntity>[] rows = new List[1];
-        final Thread thread = new Thread(() -> rows[0] = db.harmfulAppDao().getAll());
-        thread.start();
-        thread.join();
-        return rows[0];
+        return callOnWorker("reading stored rows", () -> db.harmfulAppDao().getAll());
     }
 
     @Test
